The payment screen shows only the full bill total, even after the user picks a point-deduction offer in the points spinner. The user cannot see how much WeChat or Alipay will actually charge. When an offer is selected, the screen should also show the amount left to pay.

Today onCreate sets tvAmount once, to "支付金额：" plus the raw needPayTotal extra, and nothing ever changes it. The points spinner only lists labels such as "使用100极光豆，抵扣5元". The bean field probably holds the matching deduPros list by the time an adapter is attached, because both deduction requests seem to store it first. So the screen has the total and the chosen offer's price, but it never puts them together. The user has to do the subtraction in their head before confirming.

I want one item-selected listener on spinnerUsePoints, registered in onCreate next to where tvAmount is first filled. A single listener on the view covers both the sell-bill and the property-bill spinners, whichever adapter is attached later. So I do not need to repeat the logic in each request callback. Attaching an adapter fires a selection for position 0, so the remaining amount appears as soon as offers load. It then updates whenever the user changes the selection. The listener reads bean.getDeduPros().get(position) the same way the pay button reads the offer by spinner position. It only changes the label. No request parameter changes, and the server still gets the same payUsePoint and payUsePointForPrice values. This needs the AdapterView import.

The total string comes from the needPayTotal field, which holds the extra plus "". A missing extra gives the text "null", and a non-numeric value makes Double.parseDouble throw. In that case I catch NumberFormatException and fall back to the plain "支付金额：" text, which matches what the screen shows today. If bean is null or the position is out of range, the listener returns and leaves the label unchanged. The remaining amount is clamped at zero, so an offer larger than the total never shows a negative charge. A test should cover a normal selection, a switch between offers, and an unparsable total.

For example, with needPayTotal "120" and a selected offer of 5 yuan, the label today reads "支付金额：120". With the listener it reads "支付金额：120（抵扣后115.00元）". With a missing total extra, both today and after the change the label reads "支付金额：null".

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -573,6 +574,27 @@
         // through string concatenation.
         tvAmount.setText("支付金额：" + getIntent().getStringExtra("needPayTotal"));
         tvContent.setText("支付描述：" + getIntent().getStringExtra("explanInfo"));
+        // Shows the amount left after the chosen deduction next to the total whenever an offer is
+        // selected. An unparsable total falls back to the plain amount text.
+        spinnerUsePoints.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (bean == null || bean.getDeduPros() == null || position < 0 || position >= bean.getDeduPros().size()) {
+                    return;
+                }
+                int deduPrice = bean.getDeduPros().get(position).getPointDeduProPrice();
+                try {
+                    double remain = Math.max(Double.parseDouble(needPayTotal) - deduPrice, 0);
+                    tvAmount.setText("支付金额：" + needPayTotal + "（抵扣后" + String.format("%.2f", remain) + "元）");
+                } catch (NumberFormatException e) {
+                    tvAmount.setText("支付金额：" + needPayTotal);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         if (!TextUtils.isEmpty(getIntent().getStringExtra("zname"))) {
             tvZName.setText("小区信息：" + getIntent().getStringExtra("zname"));
         } else {
